The account center screen reloads its page far more often than it should. On first open the token is posted and the page loaded twice, once from the initial setup and once from the first resume. After that, every return to the screen posts again and reloads the index page. Whatever the user had opened inside the account center is lost, and the back button has to step through repeated copies of the index. A token refreshed or a user switched while the screen was in the background still goes out with the old values. The page should load once per user, and reload only when the token or delivery-man id actually changes.

Today loadHtml reads the user from UserManager, sets up the WebView through WebViewHelper and calls requestUserToken. onResume calls requestUserToken again without any condition. Each request posts the token under the saveToken action, and each successful reply builds the account center address from userInfo and calls webHelper.loadUrl. On a normal start, loadHtml runs during creation and onResume follows right away. Two posts therefore go out back to back, and the page is loaded twice. The comment above onResume even states the consequence: returning to the screen reloads the account center.

That reload is the visible bug. Suppose the user opens a sub-page inside the account center, switches to another app and comes back. onResume fires, the token is posted again and the index address is loaded again, so the user lands back on the index. loadUrl on a fresh address probably pushes a new history entry. The top-left button steps back through webView history before finishing, so after a few resumes it walks through copies of the index before it closes the screen.

There is a second, quieter problem. userInfo is read once in loadHtml and never again. If the token is refreshed, or another delivery man logs in while this screen sits in the back stack, onResume posts the stale token and reloads the page with the stale address. The comment in requestUserToken promises that the token and delivery-man id sent are the ones put into the page address. But onTrueMsg builds the address from userInfo at reply time, not at request time, so the promise only holds while userInfo does not change in between.

What I want is simple to state. The page is loaded once for a given token and delivery-man id. onResume rereads the user and asks for a reload only when those values differ from what the page shows. Only one token request runs at a time, and the address loaded is exactly the one that matches the token just saved.

The natural key for "what the page shows" is the page address itself, since it already carries both the token and the delivery-man id. So I move the address building out of the callback into a small method, buildAccountCenterUrl, that takes a LoginUser. I keep two string fields: loadedUrl, the address currently in the WebView, and requestingUrl, the address belonging to the request in flight. Comparing whole addresses also avoids assuming the exact types of token and deliveryManId. String concatenation already turns them into text, exactly as today's callback does.

requestUserToken now starts with two checks. If requestingUrl is set, a request is already running and it returns. Then it builds the address from userInfo, and if that equals loadedUrl the page already shows this user and it returns. Otherwise it records the address in requestingUrl and posts as before. The request body, action and version stay exactly as they are, so nothing the server relies on changes. In onTrueMsg, loadedUrl takes requestingUrl, requestingUrl is cleared, and loadedUrl is loaded. Then requestUserToken is called once more. That call covers a user change that happened while the request was running: if userInfo moved on, a new post goes out for the new values, otherwise it is a no-op. onFalseMsg clears requestingUrl and leaves the page alone, so the next resume tries again. I deliberately do not retry from the failure callback, which could loop on a server that keeps refusing.

I considered a plain boolean "first resume" flag that skips the first onResume call. That fixes the double load on start, but every later resume would still reload the page and still use the stale user. I also considered loading from userInfo in the callback and only comparing tokens in onResume. That would not remove the mismatch between the token posted and the address loaded when two values change close together. Tracking the address per request handles both cases with the same two fields.

onResume becomes: call super, reread userInfo from UserManager, call requestUserToken. On the very first resume, loadHtml's request is probably still in flight, so requestingUrl is set and the call returns at once. If the reply already arrived, the address equals loadedUrl and it also returns. Either way the first open produces one post and one load. loadHtml itself keeps its order, because the request path reads both userInfo and webHelper, and I extend its comment to say it is where the first load starts.

Some example values make this concrete. Take token "abc" and deliveryManId 7. Today, opening the screen posts twice and loads the index address ending in token=abc&deliveryManId=7 twice. Leaving and returning with the same user posts a third time and loads the same address a third time. With the new lines, opening posts once and loads once. Returning with the same user builds the same address, finds it equal to loadedUrl, and does nothing, so the sub-page and its history survive. If the token has become "xyz" meanwhile, the built address differs, one post goes out with "xyz", and on success the address carrying token=xyz is loaded.

The class header comment says onResume posts the token again, which stops being true, so I rewrite that sentence. The comment above onResume describing the reload on every return is replaced by one describing the rereading and the conditional reload. The comment in requestUserToken about the same values reaching the address now holds literally, because requestingUrl is built from the same userInfo at request time. The "query parameters" comment moves with the address into the new method.

Some edge cases remain. If the user logs out and UserManager returns no user, onResume now passes that null to buildAccountCenterUrl, where before it reused the old userInfo, because userInfo was never guarded and I am not changing that. A failed request leaves loadedUrl untouched, so an existing page stays on screen rather than being blanked. A success for a new user loads the new address on top of the old user's history. Clearing that history is a separate question I leave alone. The class has no external callers that rely on any of these members, and all the new members are private.

A test should pin down a few things. After creation and the first resume, exactly one request is posted and one load happens. A second resume with an unchanged user posts nothing. A resume after the user's token changes posts once and loads the address built from the new token. If the token changes while a request is in flight, the reply loads the old address and then triggers exactly one more request for the new one. A failed reply leaves loadedUrl as it was and allows the next resume to post again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account center as a web page in the base class's WebView. loadHtml reads the current
  * user, sets up the WebView through WebViewHelper and posts the user's token under the saveToken
- * action, and onResume posts it again. The page, whose address carries the token and delivery-man
- * id, loads only after that post succeeds. The top-left button steps back through web history
+ * action; onResume reads the user again and posts only when the token or delivery-man id differs
+ * from the page already shown. The page, whose address carries the token and delivery-man id,
+ * loads only after that post succeeds. The top-left button steps back through web history
  * before closing the screen.
  */
 package com.prisalin.clddst.function.accountcenter.activity;
@@ -29,6 +30,14 @@
      * 用户信息类
      */
     private LoginUser userInfo;
+    /**
+     * 当前页面已加载的地址
+     */
+    private String loadedUrl;
+    /**
+     * 正在提交Token的请求对应的页面地址
+     */
+    private String requestingUrl;
 
     @Override
     public String setHtmlUrl() {
@@ -78,7 +87,8 @@
     @Override
     protected void loadHtml() {
         // requestUserToken and its callback read userInfo and webHelper, so both are set here
-        // before the first request.
+        // before the first request. This request makes the first load of the page; onResume
+        // only asks for a reload when the user behind the page has changed.
         userInfo = UserManager.getInstance().getUser();
         webHelper = new WebViewHelper();
         webHelper.initWebSettings(mContext, webView);
@@ -88,12 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts the token again, and each successful reply loads the page again, so
-        // returning to this screen reloads the account center.
+        // Read the user again so a token refreshed or a user switched while this screen was in
+        // the background reaches the page. When the user is unchanged, the page and its history
+        // are left as they are.
+        userInfo = UserManager.getInstance().getUser();
         requestUserToken();
     }
 
     private void requestUserToken() {
+        // Only one token request runs at a time; its reply checks again for a user change that
+        // happened meanwhile.
+        if (requestingUrl != null) {
+            return;
+        }
+        String urlPath = buildAccountCenterUrl(userInfo);
+        // The page already shows this user's account center, so posting again and reloading
+        // would only reset the page and pile the same address onto the web history.
+        if (urlPath.equals(loadedUrl)) {
+            return;
+        }
+        requestingUrl = urlPath;
         GetUserTokenReq req = new GetUserTokenReq();
         GetUserTokenReq.Request data = new GetUserTokenReq.Request();
         // The same token and delivery-man id sent in this request are later put into the page
@@ -107,20 +131,33 @@
     }
 
     /**
+     * 拼接账户中心页面地址
+     */
+    private String buildAccountCenterUrl(LoginUser user) {
+        // The page address adds the token and delivery-man id as query parameters.
+        return "https://www.app.example/clouds/platform/app/account/center/index?token="
+                + user.token + "&deliveryManId=" + user.deliveryManId;
+    }
+
+    /**
      * 获取用户Token返回回调
      */
     private HttpCallback tokenCallback = new HttpCallback<GetUserTokenReq, GetUserTokenRes>() {
         @Override
         public void onTrueMsg(GetUserTokenReq req, GetUserTokenRes res) {
-            // The page address adds the token and delivery-man id as query parameters.
-            String urlPath = "https://www.app.example/clouds/platform/app/account/center/index?token="
-                    + userInfo.token + "&deliveryManId=" + userInfo.deliveryManId;
-            webHelper.loadUrl(webView, urlPath);
+            // Load the address built from the token that was just saved, not from whatever
+            // userInfo holds now.
+            loadedUrl = requestingUrl;
+            requestingUrl = null;
+            webHelper.loadUrl(webView, loadedUrl);
+            // The user may have changed while the request was running.
+            requestUserToken();
         }
 
         @Override
         public void onFalseMsg(GetUserTokenReq req, GetUserTokenRes res) {
-
+            // Nothing was saved, so the page stays as it is and the next resume tries again.
+            requestingUrl = null;
         }
     };
 
